When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back on the first part of a multi-part page with the slide menu closed. That happens even if the user had moved to a later part or had the menu open. The life-cycle methods already keep a map page's or a form's state across recreation, but the screen's own navigation is lost. A recreated screen should show the same part of the page, sized to the new width, and reopen the slide menu if it was open.

Today `selectItem` computes a distance from the current scroll to `position * contentLayout.getWidth()`. It then either hands that distance to `PageScrollTask` or jumps there with one `scrollBy`. Either way, nothing records which part was chosen. The only trace of the choice is the content layout's scroll offset, and that lives on the view. When the activity is recreated, `onCreate` builds a new `LayoutRelative` and `showPage` fills it again, so the new layout starts at a scroll of 0. The user lands on part 0, whatever they were looking at before.

The slide menu has the same gap. Its open state is `menuBar.menuShown`, which `handleTouch` reads, but `onSaveInstanceState` never writes it. `onSaveInstanceState` only calls the page hooks `saveStateCallback` and `stateSaver`, and `onRestoreInstanceState` only calls `restoreHelper`. So the map and form pages can carry their state across recreation, while the part of the screen that belongs to this class carries nothing.

I want the screen to remember the part it was last moved to and whether the menu is open. It should write both into the saved bundle and apply them again once the new screen is built. I keep the chosen part in a private `selectedItem` field, set at the top of `selectItem`. It holds the target part, so saving in the middle of an animated move records where the user is heading, not some step partway there. I also add a public `getSelectedItem()` so page views can ask which part is showing without working it out from scroll offsets.

The obvious alternative is to save `contentLayout.getScrollX()` and scroll back by that many pixels. That is wrong whenever the width changes, and rotation is the most common reason for recreation. Take a 1080-pixel layout on part 2. Its scroll is 2160. After rotation to a 1920-pixel width, restoring 2160 pixels would leave the view straddling parts 1 and 2. Saving the part number and letting `selectItem` compute `2 * 1920 - 0 = 3840` lands exactly on part 2 at the new width. Today the same rotation gives scroll 0 and part 0.

The second question is where to apply the restored state. `onRestoreInstanceState` runs after `onCreate`, so `contentLayout` and `menuBar` exist by then and `showPage` has already added the pages. But the layout has not been measured yet, so `contentLayout.getWidth()` is still 0. Calling `selectItem(2, false)` at that point would compute `2 * 0 - 0 = 0` and do nothing.

So when the width is 0, I register a global layout listener on the content layout's view tree observer. It waits for the first pass that gives the layout a width, removes itself, and only then applies the state. If the width is already known, the state is applied at once. I use `removeGlobalOnLayoutListener` rather than the newer removal method so the code does not depend on a newer platform level. That needs an import of `android.view.ViewTreeObserver`.

A plain `post` on the content layout was the other option. It usually runs after the first layout, but that depends on the platform's ordering, and the listener states the real condition directly.

I apply the part without animation. A restored screen should simply be where it was, and stepping across the earlier parts through `PageScrollTask` would look like a fresh navigation. For the menu, I call `menuBar.toggleMenu()` only when the saved state says open and the new menu reports closed. A double toggle cannot close it again. The overlay is probably shown by the menu bar reporting back through `onMenuShown`, as it does on a normal open. That still has to be checked on a device, but I do not set the overlay here myself.

When the saved part is 0 and the menu was closed, there is nothing to do. I return early rather than adding a listener that would only scroll by zero.

In `onSaveInstanceState`, the navigation values go in right after `super.onSaveInstanceState` and before the page hooks. The comment about both hooks writing after the framework becomes incomplete as worded, so I mend it. The keys carry a `BaseActivity.` prefix, so they are unlikely to collide with anything a page's `stateSaver` or the map hook writes into the same bundle. Nothing that a server or stored data depends on is touched. The instance-state bundle only lives for the screen's recreation.

`onRestoreInstanceState` keeps calling `restoreHelper` first. The navigation restore follows it, and it runs whether or not a map page set that hook. `savedState` stays as it is: the pages built in `showPage` still read the same bundle they read today. The new keys are simply extra entries in it.

A few edge cases. If the page now has fewer parts than the saved position, `selectItem` scrolls past the last part, exactly as a direct call with that position would today. Guarding that would need knowledge of how many parts a page has, which this class does not track. If the screen is destroyed before its first layout, the pending listener goes away with the view tree. A subclass that overrides `onRestoreInstanceState` without calling super loses the navigation restore along with the map restore, which is consistent.

The class comment at the top lists what connects back through the life cycle, so it should also say that the screen now keeps its part and menu state across recreation.

A test should pin down three things. First, after `selectItem(2, false)`, `getSelectedItem()` returns 2 and the saved bundle holds 2 under the part key, plus the menu's open flag. Second, restoring that bundle onto a fresh activity whose content layout is 1080 wide ends with a scroll of 2160. If the layout is measured at a different width, the scroll is twice that width. Third, a bundle saved with the menu open reopens it exactly once, and a bundle with part 0 and the menu closed leaves the scroll at 0 and adds no layout listener.

@@ -6,7 +6,8 @@
  * through the public hook fields: menuBar.callback for the menu's refresh, activityResultListener
  * and actionCallback for screens that return, and the map and state hooks that the life-cycle
  * methods call when they are set. Subclasses override showPage, or add their own page after
- * super.onCreate returns.
+ * super.onCreate returns. The screen saves the part selectItem last moved to and whether the slide
+ * menu is open, and a recreated screen returns to both once its content layout has a width.
  */
 package cn.zhui.client3767042;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -102,6 +104,14 @@
 	 * Written only through setAnimating; while it is true, handleTouch leaves the menu alone.
 	 */
 	private boolean animating;
+	/**
+	 * The part of the page that selectItem last moved to, its target even while an animated move is
+	 * still running; it is saved with the screen's state so a recreated screen shows the same part.
+	 */
+	private int selectedItem;
+	/** keys of the navigation state that onSaveInstanceState writes and onRestoreInstanceState reads */
+	private static final String STATE_SELECTED_ITEM = "BaseActivity.selectedItem";
+	private static final String STATE_MENU_SHOWN = "BaseActivity.menuShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,8 +505,17 @@
 			menuBar.toggleMenu();
 	}
 
-	/** Scrolls the page horizontally to its part number position, in steps when animate. */
+	/** The part of the page that selectItem last moved to; 0 until it is first called. */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Scrolls the page horizontally to its part number position, in steps when animate, and
+	 * remembers position as the selected part.
+	 */
 	public void selectItem(int position, boolean animate) {
+		selectedItem = position;
 		// The distance runs from the current scroll to the part's left edge. With a 1080-pixel
 		// layout scrolled to 540, position 2 gives 2 * 1080 - 540 = 1620 pixels.
 		int distance = position * contentLayout.getWidth() - contentLayout.getScrollX();
@@ -546,10 +565,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The screen's own navigation goes in first: the part selectItem last moved to, kept as a
+		// part number so a new width still lands on it, and whether the slide menu is open.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putBoolean(STATE_MENU_SHOWN, menuBar.menuShown);
 		if (saveStateCallback != null)
 			saveStateCallback.onSaveState(outState);
-		// Both save hooks write into the same outState, after the framework has written its own
-		// state.
+		// Both save hooks write into the same outState, after the framework's own state and the
+		// navigation state above.
 		if (stateSaver != null)
 			stateSaver.save(outState);
 	}
@@ -559,6 +582,42 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (restoreHelper != null)
 			restoreHelper.restoreMapState(savedInstanceState);
+		restoreNavigation(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the part and the menu state that onSaveInstanceState saved. The content layout
+	 * has no width before its first layout pass, so selectItem would scroll by 0 then; the state
+	 * waits for the first pass that gives it a width.
+	 */
+	private void restoreNavigation(Bundle state) {
+		final int position = state.getInt(STATE_SELECTED_ITEM, 0);
+		final boolean menuShown = state.getBoolean(STATE_MENU_SHOWN, false);
+		// A screen on its first part with the menu closed is already where it was.
+		if (position == 0 && !menuShown)
+			return;
+		if (contentLayout.getWidth() > 0) {
+			applyNavigation(position, menuShown);
+			return;
+		}
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (contentLayout.getWidth() == 0)
+					return;
+				contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyNavigation(position, menuShown);
+			}
+		});
+	}
+
+	/** Moves to the restored part at once and opens the menu if it was open. */
+	private void applyNavigation(int position, boolean menuShown) {
+		// No animation: the restored screen simply shows its part, without scrolling across the
+		// parts before it.
+		selectItem(position, false);
+		// Toggled only when closed, so the menu cannot be closed by a second restore.
+		if (menuShown && !menuBar.menuShown)
+			menuBar.toggleMenu();
 	}
 
 	@Override
